Portfolio names that begin with "Major Indices" are broken by the widget configuration screen. Choosing "hide indices" strips that text from every entry, not just from the appended Major Indices entry. This can merge a user's portfolio into its neighbour, so the wrong portfolio name and symbol list end up in the widget descriptor. The Major Indices entry should be added and removed only as the last entry, leaving user portfolio names untouched.

The portfolio spinner is fed from titles, a comma-separated string. It holds the stored portfolio names with ",Major Indices" appended. The two radio listeners change that string with plain text operations. The hide listener calls titles.replace(",Major Indices", ""), which removes every occurrence of that text. The show listener re-adds the entry only when titles.indexOf(",Major Indices") is -1. Neither treats the string as a list of names, so any portfolio after the first whose name starts with "Major Indices" gets caught as well.

Take stored titles of "My Portfolio,Major Indices Picks". After the append in onCreate, titles is "My Portfolio,Major Indices Picks,Major Indices". Hiding indices today replaces both matches and leaves "My Portfolio Picks". That is one entry made from two real portfolios. The symbol lookup then reads "My Portfolio Picks_symbols" and falls back to the default list. The descriptor saved by the add button then names a portfolio that does not exist. Showing indices again only appends to that mangled string, giving "My Portfolio Picks,Major Indices", so the damage lasts for the rest of the session.

I want both listeners to work on the one entry onCreate appends: the final entry, when it equals "Major Indices" exactly. A small static helper removes a trailing ",Major Indices" only when the string ends with it, and otherwise returns the string unchanged. Hiding becomes titles = helper(titles). Showing becomes the helper's result with ",Major Indices" appended. This always leaves exactly one Major Indices entry at the end, however often the radios are clicked. Under the new code, hiding turns the example into "My Portfolio,Major Indices Picks", and showing turns it back into "My Portfolio,Major Indices Picks,Major Indices". I prefer this to splitting and rejoining the whole list, because the only entry the screen ever adds or removes sits at the end. I also prefer it to keeping a second copy of the stored titles in a new field, because that would mean two strings to keep in step.

The show listener keeps its titles != null check. The hide listener, like today, assumes titles is set, which onCreate guarantees before any click can arrive. Stored names that do not start with "Major Indices" come out exactly as before, so descriptors for ordinary portfolios do not change. The comment above the show listener describes the indexOf lookup, so it needs rewording.

A test should load stored titles containing "Major Indices Picks", click the hide radio and then the show radio, and check the spinner entries. They should be "My Portfolio", "Major Indices Picks" and then "Major Indices" after showing, and the same list without the last entry after hiding. Clicking show twice in a row should not produce a second Major Indices entry.

@@ -177,8 +177,9 @@
 	    final LinearLayout symbolLayout = (LinearLayout) findViewById(R.id.widget_configure_spinner_layout);
 	    
 	    majorIndicesRadio = (RadioButton) findViewById(R.id.radio0);
-	    // Shows the symbol picker and puts Major Indices back at the end of the list; indexOf
-	    // looks for the comma-prefixed form because the name is always appended after a comma.
+	    // Shows the symbol picker and makes Major Indices the last entry of the list exactly once;
+	    // only a final entry equal to the name counts, so portfolios whose names start with it
+	    // are left whole.
 	    majorIndicesRadio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,9 +188,9 @@
 				symbolLayout.setVisibility(View.VISIBLE);
 				symbolLayout.setEnabled(true);
 				
-				// re-add Major Indices to the portfolio list if it is missing
-				if (titles != null && titles.indexOf(",Major Indices") == -1)
-					titles = titles + "," + "Major Indices";
+				// put Major Indices back as the last portfolio entry, exactly once
+				if (titles != null)
+					titles = withoutMajorIndices(titles) + "," + "Major Indices";
 				
 				// Rebuilding the adapter keeps spinner positions aligned with the changed titles
 				// string.
@@ -208,7 +209,8 @@
 				symbolLayout.setVisibility(View.GONE);
 				symbolLayout.setEnabled(false);
 				
-				titles = titles.replace(",Major Indices", "");
+				// only the appended final entry is dropped; other portfolio names stay whole
+				titles = withoutMajorIndices(titles);
 				populatePortfolioSpinner();
 			}
 		});
@@ -326,6 +328,19 @@
 		});
 	    
 	    flagCheckBox = (CheckBox) findViewById(R.id.widget_flag_checkbox);
+	 }
+	 
+	 /**
+	  * Returns the list without the Major Indices entry that onCreate appends; only a final entry
+	  * equal to Major Indices is dropped, so names that merely start with it are kept intact.
+	  */
+	 private static String withoutMajorIndices(String list) {
+		 
+		 String suffix = "," + "Major Indices";
+		 if (list.endsWith(suffix))
+			 return list.substring(0, list.length() - suffix.length());
+		 
+		 return list;
 	 }
 	 
 	 /**
